The outputs side of a fabrial recipe page shows which items a recipe makes, but not how many. A recipe that yields several of an item looks exactly like one that yields a single item, so readers of the book have to craft it to find out.

Show the quantity on an output whenever the recipe gives more than one of it, in the usual inventory style. This should work for the primary item in both layouts and for the secondary item. Outputs of exactly one should look just as they do now.

Each output reaches renderResource as an ItemStack, which carries a quantity as well as an item. The present code hands that stack to m_280480_ with a position, and that is all the drawing it does. The call puts the item's icon on the page but no number. The quantity is therefore already in the data when the page is drawn, and it is lost only at the last step.

The gap matters because this element exists to tell the reader what a recipe produces. The recipe page builds its FabrialOutputData from recipe.m_8043_(null) and a secondary item, so the primary stack is the recipe's own result and probably carries the real yield. I would still check that the secondary stack is built with its intended quantity and isn't a bare single item, because this element can only show what it is given.

Take a recipe with a primary stack of 4 and no secondary. Today it takes the else branch and draws one icon at -8, -8, identical to what a stack of 1 gives. With the change the icon stays at -8, -8 and a 4 appears over its lower right corner. With a primary of 1 and a secondary of 2, today there are two plain icons at -8, -18 and -8, 2. Afterwards the upper one is still plain and the lower one carries a 2.

There are three places that draw an output: two in the stacked layout and one in the centred layout. Repeating a second call and a condition at each of them would make it easy for the layouts to drift apart, so I want one small helper, renderOutputStack, that draws the icon and then the quantity if it is needed. The positions remain the callers' business and keep their current expressions, so the comment explaining the spans and the 4-pixel gap remains true.

For the number itself I prefer the game's own item overlay, m_280370_, to drawing text by hand. It takes the font, the stack and the same corner as the icon, and it gives the placement, colour and shadow players know from inventory slots. It also layers the text above the icon, which a hand-written version would have to get right separately. Because it works in the same coordinates as the icon, the number follows the item in either layout without any new offsets.

That overlay does more than print a number, though: it can add a durability bar to a damaged item. Calling it unconditionally could therefore alter the look of a single output, which ought to remain as it is. I guard it with a check that the quantity is above 1, in hasVisibleCount. A stack of 1 then gets only the icon call, exactly as now, and an empty stack, whose quantity is 0, doesn't pick up a stray zero. A stack of more than one is seldom a damageable item, so the bar is hardly a concern there.

The stacked layout needs a look for crowding. The primary item ends at y -2 and the secondary starts at y 2. The overlay's text reaches roughly one pixel below its slot, so the upper number fits inside the gap and doesn't touch the lower item. Two digits, as in 16 or 64, are right-aligned and grow leftwards over the icon, so they stay within the slot's width apart from about a pixel at the right edge.

Nothing changes for the recipe page that uses this element: the new methods are private, and the data it passes in is read as it stands. The class comment should mention the quantity, since it describes how the outputs are shown. The useful checks are on screen: a single output of 1 and of 4, a pair with a quantity only on the secondary, a pair with quantities on both, and a two-digit yield. The condition deserves pinning at its boundary, with 1 giving no number and 2 giving one.

@@ -4,7 +4,8 @@
  * and loadResource returns null, so its data comes from elsewhere. hasSecondaryItem picks the
  * layout for the background, rendering and widgets. With a secondary item it uses the two-slot
  * texture and manages its own two buttons. Otherwise it draws a single centred slot and leaves
- * widgets to the superclass.
+ * widgets to the superclass. In both layouts an output of more than one item has its count drawn
+ * over the icon, as in an inventory slot.
  */
 package us.garlevia.stormward.screen.book.element.resources;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -60,10 +62,10 @@
         if (hasSecondaryItem()) {
             // The primary item spans y -18 to -2 and the secondary item spans y 2 to 18, leaving
             // the 4-pixel gap at the centre. -ITEM_WIDTH / 2 = -8 centres each item horizontally.
-            guiGraphics.m_280480_(resource.getPrimaryStack(), -ITEM_WIDTH / 2, -ITEM_HEIGHT - 2);
-            guiGraphics.m_280480_(resource.getSecondaryStack(), -ITEM_WIDTH / 2, 2);
+            renderOutputStack(guiGraphics, resource.getPrimaryStack(), -ITEM_WIDTH / 2, -ITEM_HEIGHT - 2);
+            renderOutputStack(guiGraphics, resource.getSecondaryStack(), -ITEM_WIDTH / 2, 2);
         } else
-            guiGraphics.m_280480_(resource.getPrimaryStack(), -ITEM_WIDTH / 2, -ITEM_HEIGHT / 2);
+            renderOutputStack(guiGraphics, resource.getPrimaryStack(), -ITEM_WIDTH / 2, -ITEM_HEIGHT / 2);
     }
 
     @Override
@@ -96,6 +98,28 @@
 
     public boolean hasSecondaryItem() {
         return getResource() != null && getResource().hasSecondaryItem();
+    }
+
+    /**
+     * Draws one output and, if the recipe gives more than one of it, its count.
+     *
+     * @param x the left edge of the item, relative to the centre of the element
+     * @param y the top edge of the item, relative to the centre of the element
+     */
+    private void renderOutputStack(GuiGraphics guiGraphics, ItemStack stack, int x, int y) {
+        guiGraphics.m_280480_(stack, x, y);
+
+        // The overlay can also draw a durability bar, so it is skipped for a single item, which
+        // shows its icon only.
+        if (hasVisibleCount(stack))
+            guiGraphics.m_280370_(Minecraft.m_91087_().f_91062_, stack, x, y);
+    }
+
+    /**
+     * A count is only worth showing above 1. An empty stack has a count of 0 and shows none.
+     */
+    private static boolean hasVisibleCount(ItemStack stack) {
+        return stack.m_41613_() > 1;
     }
 
 
